A row in the cached rowset can record changed column values, but it has no way to settle them. Once its changes have been written back to the data source, the new values cannot become the row's original values, so the row keeps looking modified. Callers also cannot ask which columns changed, cannot get the row's current values as a whole, and cannot undo a single column's change. The internal flag that says whether the row has any pending change is set but never cleared. The row should support the whole change lifecycle, including accepting its changes and reverting one column, and keep that flag accurate.

A row keeps two parallel arrays. virginData holds the values as read from the data source. dirtyData holds the values written through setColumnObject with clean set to true. A BitSet, dirtySet, indexed from 0, marks which columns have a changed value. getColumnObject takes a 1-based column and returns the dirty value when the bit is set and the virgin value otherwise. setUpdated scans the columns and raises both updated and dirty if any bit is set. clearUpdated does the opposite for the updated side: it nulls every dirtyData slot and clears every bit.

The gap is at the end of the lifecycle. A rowset that writes its changes back needs to tell each row afterwards that what it changed is now the truth. All the row offers today is clearUpdated, and that throws the changed values away. After clearUpdated, getColumnObject falls back to the old virgin value, which is no longer what the data source holds. The only ways to get a clean row that reads the new values are to build a fresh Row from outside, or to write each changed value over the original through setColumnObject and then call clearUpdated, one column at a time. I know the rowset already builds rows with new Row(cols, r.getOriginalRow()) in places, so the lack of an in-place accept is probably why that pattern exists.

The dirty field is the second weakness. setDeleted, setInserted and setUpdated all set it to true, but nothing ever sets it back to false and nothing reads it. clearDeleted turns deleted off and leaves dirty on, and clearUpdated does the same with updated. The flag's meaning is "this row has something pending", and after a clear it no longer says that truthfully.

Third, anything that writes a row back needs to know which columns changed, for example to build an update that touches only those columns. isColumnDirty answers exactly that question but is private. It also needs the row as it currently reads, with changed values overlaid on originals, in one array. getOriginalRow gives only the virgin array, so a caller would have to loop getColumnObject itself.

I plan several public operations. acceptChanges copies each dirty column's value into virginData, nulls the dirty slot, clears its bit, and resets updated and inserted. isColumnUpdated takes a 1-based column and reports whether it holds an unaccepted change. getCurrentRow returns a fresh array that merges both sides. revertColumn discards one column's changed value. isDirty exposes the flag. To keep that flag honest, I add one private refreshDirty that recomputes it as deleted or updated or inserted. clearDeleted, clearUpdated, revertColumn and acceptChanges all call it after changing the flags. Putting the rule in one place stops a future flag change from forgetting to keep dirty in step.

The code itself suggests another route: give setColumnObject a third mode, or call it with clean set to false for every dirty column and then clearUpdated. That works from outside, but it spreads the accept logic over every caller and reads two arrays through a public method meant for setting single values. It is simpler and cheaper for the row to fold its own arrays in one pass over the bit set. I also considered making isColumnDirty public. Its name and contract are fine, but it has no range check. Leaving it private and wrapping it keeps the internal helper unchanged.

acceptChanges leaves the deleted flag alone. A deleted row that has been written back should disappear from the rowset, not turn into a clean live row, and removing it is the rowset's job. So after acceptChanges on a deleted row, dirty stays true because deleted is still true. That seems the right signal: the row is still waiting for the rowset to drop it. Inserted, by contrast, is cleared, since once written an inserted row is an ordinary stored row.

revertColumn nulls the slot and clears the bit through a new private clearColumnDirty, which mirrors setColumnDirty and takes a 0-based index. If the bit set is then empty, I clear updated and recompute dirty. If other columns are still changed, updated stays as it was. I do not re-raise updated there, because setUpdated keeps the job of raising it.

Bounds need care. The existing 1-based methods index arrays directly, so a bad column throws an IndexOutOfBoundsException out of getColumnObject. I leave those existing methods as they are, so their failures do not change. The new public methods that take a column, isColumnUpdated and revertColumn, go through a private checkColumn. It throws an SQLException saying "Invalid column index: " followed by the number for anything below 1 or above virginData.length. That matches the SQLException that getColumnObject already declares.

getCurrentRow returns a new array on every call. getOriginalRow returns the live virginData array, and I don't want a second method with that aliasing hazard, so I say so in the comment. One side effect is worth naming: after acceptChanges, the array that getOriginalRow returns holds the accepted values. That is the point of accepting. Code that copies a row through new Row(cols, r.getOriginalRow()) after accepting will therefore copy the new values, but only if acceptChanges has been called. Nothing that exists today calls it, so current results stay the same.

An example. Take new Row(2, {"a", 1}), then setColumnObject(1, "b", true) and setUpdated. Now getColumnObject(1) is "b", getOriginalRow()[0] is "a", updated is true and dirty is true. Under the present lines, the only way back to a clean row is clearUpdated, after which getColumnObject(1) reads "a" again and dirty stays true. With acceptChanges, virginData becomes {"b", 1}, the bit set is empty, updated and dirty are false, and getColumnObject(1) still reads "b". Had the caller instead called revertColumn(1), getColumnObject(1) would read "a", and because no other column is changed, updated and dirty would both drop to false.

A second example is the flag alone. Take new Row(3) and call setDeleted, which makes deleted and dirty true. Then call clearDeleted. Today deleted is false but dirty stays true. Afterwards dirty is recomputed and comes out false, since neither updated nor inserted is set. Because dirty was never read before, nothing that exists can observe the difference until it starts calling isDirty.

The instance fields stay exactly as they are, so the serialized field layout does not change. Row declares no serialVersionUID, though, so the computed value shifts when public methods are added. Both ends of a serialized transfer need the same build of the class. Pinning a value now would not help, because it would not match the value the current class computes.

A test should check several things. acceptChanges leaves getColumnObject returning the same values while getOriginalRow takes them on. isColumnUpdated is false for every column afterwards, and inserted and updated are false while deleted survives. getCurrentRow merges correctly and returns a copy, so writing into it leaves getColumnObject unchanged. revertColumn clears updated only when the last changed column is reverted. isColumnUpdated(0) and isColumnUpdated(columnCount + 1) throw an SQLException. isDirty follows setDeleted then clearDeleted, and setUpdated then clearUpdated, back to false.

@@ -9,15 +9,25 @@
 //  has an original (virgin) value and, once updated, a changed (dirty) value.
 //  If the column is dirty we return the changed data.  If not dirty we return
 //  the original data element.
+//
+//  Once the rowset has written a row's changes back to the data source,
+//  acceptChanges() folds the changed values into the original values, clears
+//  the per-column dirty marks and resets the updated and inserted flags, so
+//  the row reads as a clean copy of what is now stored.
 //******************************************************************************
 class Row implements BaseRow, Serializable, Cloneable {
 
     // Original row values
     private Object[] virginData;
 
+    // Changed row values, meaningful only where the matching dirtySet bit
+    // (0-based) is set
     private Object[] dirtyData;
 
     private BitSet dirtySet;
+
+    // True while the row carries a pending change: an update, an insert or
+    // a delete
     private boolean dirty;
 
     // Have we been deleted, updated or inserted?
@@ -54,10 +64,32 @@
     }
 
     /**
+     * Return the current values of the row: the changed value for each dirty
+     * column and the original value for every other column.  The array is a
+     * copy; altering it does not alter the row.
+     *
+     * @return Object[]
+     */
+    public Object[] getCurrentRow() {
+        int i;
+        Object[] current = new Object[virginData.length];
+
+        for (i = 0; i < virginData.length; i++) {
+            if (dirtySet.get(i)) {
+                current[i] = dirtyData[i];
+            } else {
+                current[i] = virginData[i];
+            }
+        }
+        return (current);
+    }
+
+    /**
      * Clear the deleted flag
      */
     public void clearDeleted() {
         deleted = false;
+        refreshDirty();
     }
 
     /**
@@ -71,6 +103,7 @@
             dirtyData[i] = null;
             dirtySet.clear(i);
         }
+        refreshDirty();
     }
 
     /**
@@ -82,6 +115,18 @@
      */
     private boolean isColumnDirty (int column) {
         return (dirtySet.get(column - 1));
+    }
+
+    /**
+     * isColumnUpdated:
+     * <P>
+     * Query whether a column holds a changed value that has not yet been
+     * accepted.  The column is a 1-based index.
+     *
+     */
+    public boolean isColumnUpdated (int column) throws SQLException {
+        checkColumn(column);
+        return (isColumnDirty(column));
     }
 
     /**
@@ -129,6 +174,16 @@
     }
 
     /**
+     * Return the dirty flag, true while the row has a pending update, insert
+     * or delete
+     *
+     * @return boolean
+     */
+    public boolean isDirty() {
+        return (dirty);
+    }
+
+    /**
      * setColumnDirty:
      * <P>
      *  Set the column as dirty in this row.  Use to record which columns have
@@ -137,6 +192,17 @@
      */
     private void setColumnDirty (int column) {
         dirtySet.set(column);
+    }
+
+    /**
+     * clearColumnDirty:
+     * <P>
+     *  Clear the dirty mark of a column in this row.  The column is a 0-based
+     *  array index.
+     *
+     */
+    private void clearColumnDirty (int column) {
+        dirtySet.clear(column);
     }
 
     /**
@@ -152,6 +218,24 @@
         } else {
             dirtyData[column - 1] = obj;
             setColumnDirty(column - 1);
+        }
+    }
+
+    /**
+     * revertColumn:
+     * <P>
+     * Discard the changed value of a single column so that it reads as its
+     * original value again.  The column is a 1-based index.  When no changed
+     * column remains the updated flag is cleared as well.
+     *
+     */
+    public void revertColumn (int column) throws SQLException {
+        checkColumn(column);
+        dirtyData[column - 1] = null;
+        clearColumnDirty(column - 1);
+        if (dirtySet.isEmpty()) {
+            updated = false;
+            refreshDirty();
         }
     }
 
@@ -184,4 +268,44 @@
             }
         }
     }
+
+    /**
+     * acceptChanges:
+     * <P>
+     * Fold every changed column value into the original values, discard the
+     * changed values and clear the updated and inserted flags.  Call once the
+     * row's changes have been written to the data source.  The deleted flag is
+     * left alone: a deleted row is removed by the rowset, not accepted.
+     *
+     */
+    public void acceptChanges() {
+        int i;
+
+        for (i = 0; i < virginData.length; i++) {
+            if (dirtySet.get(i)) {
+                virginData[i] = dirtyData[i];
+                dirtyData[i] = null;
+                clearColumnDirty(i);
+            }
+        }
+        updated = false;
+        inserted = false;
+        refreshDirty();
+    }
+
+    /**
+     * Recompute the dirty flag from the deleted, updated and inserted flags
+     */
+    private void refreshDirty() {
+        dirty = deleted || updated || inserted;
+    }
+
+    /**
+     * Check that a 1-based column index lies within the row
+     */
+    private void checkColumn (int column) throws SQLException {
+        if (column < 1 || column > virginData.length) {
+            throw new SQLException("Invalid column index: " + column);
+        }
+    }
 }
